A logger obtained with Logger.tag can only write debug lines. Code that wants to warn, report an error, or attach a throwable or an ErrorCode has to leave it and repeat the tag on a static call, and there is no way to fix a LogCategory along with the tag. Make the tagged logger usable at every level, with an optional throwable everywhere, error codes on warnings and errors, and an optional category chosen when it is obtained. Its lines must be laid out like those of the static calls, and existing calls must keep producing the same text.

Tagged is the one place in this facade where a caller can name its tag once and then just log. It offers a single method, debug(message), which forwards to Logger.debug(tag, message). Anything beyond that means going back to the static functions and passing the tag again. The certificate pinning interceptor, for example, uses Logger.tag("certificate").debug for the host name, and it could not report a failure through the same object.

The gap is wider than missing levels. The static side can put a category in brackets, lead with an ErrorCode and finish with a stack trace, and Tagged can do none of these. A tag and a category are both likely to be constant for one class, so the category belongs next to the tag. The code and the throwable change from call to call, so they belong on the individual methods.

Before adding methods I look at how the text is built today, because the new lines have to match the old ones. The layout is spread over many one-line functions. debugWithCategory, the category overload of log and errorWithCategory each write "[$category] $message" themselves. warnWithCode and two error overloads each write "$code: $message". The stack trace comes from withCause, which only knows about the message and the throwable. The order of the parts is therefore not stated in one place; it follows from which function calls which.

The most direct solution is to let every Tagged method forward to a matching static overload. That falls short because the static side is uneven. warnWithCode takes no throwable, and the combination of category, code and throwable exists only as an errorWithCategory overload. I would have to add more static overloads just to serve Tagged, or repeat the templates inside Tagged. The first makes an already long list longer, and the second creates another copy of the layout that can drift.

I prefer to replace withCause with one private function, compose, that takes the message plus an optional throwable, category and code, and returns the finished text. Each static function that now writes a template calls compose instead, and so does every method of Tagged. The public functions keep their names and parameters. Only the expression that builds the string changes, and the layout then has a single definition that both sides share.

The order inside compose has to follow the existing behaviour exactly. The errorWithCategory overload with a code passes "[$category] $message" as the message to error, which puts the code in front and the stack trace at the end. The complete form is therefore code, colon, space, bracketed category, space, message, newline, trace. This also rules out storing a ready-made "[category] " prefix in Tagged and gluing it to the front of the text, because the code must come before the category.

Take errorWithCategory with category DIALOGS, a code whose toString() gives "E7", the message "open failed" and a null throwable. Today the inner template gives "[DIALOGS] open failed", the code overload turns that into "E7: [DIALOGS] open failed", and withCause returns it untouched because the throwable is null. With compose, the code appends "E7: ", the category appends "[DIALOGS] ", the message follows and nothing comes after it. The result is the same string.

Null messages need the same attention. warn("Net", null, null) currently sends "null", since withCause calls message.toString(). With a throwable, the template "$message\n..." also yields "null" before the newline. compose appends message.toString() in every case, so both forms remain. A null message is thus the one missing part that still shows up in the text, while a null code, category or throwable contributes nothing, not even a separator.

On the new side, Logger.tag("certificate").error("pin rejected", e) does not compile today. Afterwards it sends "pin rejected", a newline and the stack trace of e at error level under the tag "certificate". Logger.tag("Ui", LogCategory.DIALOGS).debug("opened") sends "[DIALOGS] opened", which is the text debugWithCategory gives for the same category and message. The existing Logger.tag("certificate").debug("host -> x") still sends "host -> x", because neither a category nor a throwable is present.

The category comes in through a second overload of tag, not through a default parameter on the existing function. The one-argument tag stays as it is for both Kotlin and Java callers, and the two-argument form requires a non-null LogCategory, so nobody passes null to mean "none". Tagged keeps its one-argument constructor too: the category parameter defaults to null and @JvmOverloads still generates the constructor that takes only the tag.

A good part of this program is Java, and Java does not see Kotlin default arguments. Each Tagged method with an optional throwable therefore carries @JvmOverloads. That also preserves debug(String) as a real JVM method next to debug(String, Throwable). For warn and error, the form with a code takes the ErrorCode as its first argument, so it cannot be confused with the plain form, whose first argument is the message. I give codes only to these two levels, because that is where the static functions use them.

verbose needs a remark in the comments. The static verbose writes to logcat directly instead of going through app.logging.Logger, so sinks added with addSink do not receive those lines. Tagged.verbose forwards to it and inherits that behaviour. Routing verbose elsewhere would change what sinks receive, which nobody asks for here, so I only document it where someone choosing a level on Tagged will read it.

Several comments have to follow. The one on tag says that Tagged offers only debug, which stops being true. The description of withCause moves to compose and should now spell out the whole order. The header also deserves a sentence on tagged loggers, since they become a full alternative to the static functions. The comments about the code prefix and about the category inside it still describe the output, so they can stay.

Tests should pin the text more than the plumbing. For the static functions I would check category alone, code alone, both together, and each with and without a throwable, against the literal strings they produce now. For Tagged I would check that every level gives the same text as the matching static call, that a category chosen through tag appears on every line, and that a null message prints "null". The trace comes from Log.getStackTraceString, so these tests probably need an Android environment or a stand-in for Log.

@@ -3,7 +3,9 @@
  * writes to logcat directly, while debug, info, warn and error go through app.logging.Logger.
  * Optional parts are folded into the message text before it is sent: an error code becomes a
  * prefix followed by a colon, a category appears in brackets, and a throwable's stack trace is
- * added on a following line. Null messages become the text "null" through toString().
+ * added on a following line. Null messages become the text "null" through toString(). Code that
+ * always logs under one tag can hold a Tagged logger, which offers every level and lays out its
+ * lines in the same way.
  */
 package logging
 
@@ -34,20 +36,20 @@
     @JvmStatic fun debug(message: String?) = debug(DEFAULT_TAG, message)
     @JvmStatic fun debug(tag: String, message: String?) = app.logging.Logger.debug(tag, message.toString())
     @JvmStatic fun d(tag: String, message: String?) = debug(tag, message)
-    @JvmStatic fun debugWithException(tag: String, message: String?, t: Throwable?) = debug(tag, withCause(message, t))
+    @JvmStatic fun debugWithException(tag: String, message: String?, t: Throwable?) = debug(tag, compose(message, t))
     /**
      * With category DIALOGS and message "opened", the line reads "[DIALOGS] opened".
      */
-    @JvmStatic fun debugWithCategory(tag: String, category: LogCategory, message: String?) = debug(tag, "[$category] $message")
+    @JvmStatic fun debugWithCategory(tag: String, category: LogCategory, message: String?) = debug(tag, compose(message, category = category))
     @JvmStatic fun info(message: String?) = info(DEFAULT_TAG, message)
     @JvmStatic fun info(tag: String, message: String?) = app.logging.Logger.info(tag, message.toString())
     @JvmStatic fun i(tag: String, message: String?) = info(tag, message)
     @JvmStatic fun log(message: String?) = info(DEFAULT_TAG, message)
     @JvmStatic fun log(tag: String, message: String?) = info(tag, message)
-    @JvmStatic fun log(tag: String, category: LogCategory, message: String?) = info(tag, "[$category] $message")
+    @JvmStatic fun log(tag: String, category: LogCategory, message: String?) = info(tag, compose(message, category = category))
     @JvmStatic fun logWithCategory(tag: String, category: LogCategory, message: String?) = log(tag, category, message)
     @JvmStatic fun warn(tag: String, message: String?) = app.logging.Logger.warn(tag, message.toString())
-    @JvmStatic fun warn(tag: String, message: String?, t: Throwable?) = warn(tag, withCause(message, t))
+    @JvmStatic fun warn(tag: String, message: String?, t: Throwable?) = warn(tag, compose(message, t))
     @JvmStatic fun warning(tag: String, message: String?) = warn(tag, message)
     @JvmStatic fun w(tag: String, message: String?) = warn(tag, message)
     @JvmStatic fun w(tag: String, message: String?, t: Throwable?) = warn(tag, message, t)
@@ -58,36 +60,36 @@
     /**
      * The code's toString() leads the text, followed by a colon, a space and the message.
      */
-    @JvmStatic fun warnWithCode(tag: String, code: ErrorCode, message: String?) = warn(tag, "$code: $message")
+    @JvmStatic fun warnWithCode(tag: String, code: ErrorCode, message: String?) = warn(tag, compose(message, code = code))
     /**
      * Logs only the throwable. Since the message is null, the text is "null", then a newline and
      * the stack trace; if the throwable is null as well, the text is just "null".
      */
     @JvmStatic fun error(t: Throwable?) = error(DEFAULT_TAG, null, t)
     @JvmStatic fun error(tag: String, message: String?) = app.logging.Logger.error(tag, message.toString())
-    @JvmStatic fun error(tag: String, message: String?, t: Throwable?) = error(tag, withCause(message, t))
-    @JvmStatic fun error(tag: String, code: ErrorCode, message: String?) = error(tag, "$code: $message")
+    @JvmStatic fun error(tag: String, message: String?, t: Throwable?) = error(tag, compose(message, t))
+    @JvmStatic fun error(tag: String, code: ErrorCode, message: String?) = error(tag, compose(message, code = code))
     /**
      * The code prefix is added first and the stack trace after it, so the trace always ends the
      * line.
      */
-    @JvmStatic fun error(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, "$code: $message", t)
+    @JvmStatic fun error(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, compose(message, t, code = code))
     @JvmStatic fun e(tag: String, code: ErrorCode, message: String?) = error(tag, code, message)
     @JvmStatic fun e(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, code, message, t)
     @JvmStatic fun errorWithCode(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, code, message, t)
     @JvmStatic fun errorWithCause(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, code, message, t)
     @JvmStatic fun errorWithException(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, code, message, t)
     @JvmStatic fun errorWithThrowable(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, code, message, t)
-    @JvmStatic fun errorWithCategory(tag: String, category: LogCategory, message: String?, t: Throwable?) = error(tag, "[$category] $message", t)
+    @JvmStatic fun errorWithCategory(tag: String, category: LogCategory, message: String?, t: Throwable?) = error(tag, compose(message, t, category))
     /**
      * The category goes inside the code prefix, so the text is the code, a colon, then "[category]
      * message".
      */
-    @JvmStatic fun errorWithCategory(tag: String, category: LogCategory, code: ErrorCode, message: String?, t: Throwable?) = error(tag, code, "[$category] $message", t)
+    @JvmStatic fun errorWithCategory(tag: String, category: LogCategory, code: ErrorCode, message: String?, t: Throwable?) = error(tag, compose(message, t, category, code))
     /**
      * Logs at error level with the code and category prefixes.
      */
-    @JvmStatic fun logCategory(tag: String, category: LogCategory, code: ErrorCode, message: String?) = error(tag, code, "[$category] $message")
+    @JvmStatic fun logCategory(tag: String, category: LogCategory, code: ErrorCode, message: String?) = error(tag, compose(message, category = category, code = code))
     @JvmStatic fun exception(tag: String, message: String?, t: Throwable?) = error(tag, message, t)
     @JvmStatic fun exception(tag: String, code: ErrorCode, message: String?, t: Throwable?) = error(tag, code, message, t)
     @JvmStatic fun logError(t: Throwable?) = error(t)
@@ -114,18 +116,60 @@
     @JvmStatic fun addSink(sink: app.logging.LogSink) = app.logging.Logger.addSink(sink)
 
     /**
-     * Each call makes a new Tagged that offers only debug.
+     * Each call makes a new Tagged that logs at any level under this tag.
      */
     @JvmStatic fun tag(tag: String) = Tagged(tag)
+    /**
+     * The Tagged made here also puts the category in brackets on every line it logs.
+     */
+    @JvmStatic fun tag(tag: String, category: LogCategory) = Tagged(tag, category)
 
-    class Tagged(private val tag: String) {
-        fun debug(message: String?) = Logger.debug(tag, message)
+    /**
+     * Logs under one tag and, if given, one category. Every level takes an optional throwable;
+     * warn and error also accept an error code.
+     */
+    class Tagged @JvmOverloads constructor(private val tag: String, private val category: LogCategory? = null) {
+        /**
+         * Like Logger.verbose, this bypasses app.logging.Logger, so added sinks do not see it.
+         */
+        @JvmOverloads
+        fun verbose(message: String?, t: Throwable? = null) = Logger.verbose(tag, compose(message, t, category))
+
+        @JvmOverloads
+        fun debug(message: String?, t: Throwable? = null) = Logger.debug(tag, compose(message, t, category))
+
+        @JvmOverloads
+        fun info(message: String?, t: Throwable? = null) = Logger.info(tag, compose(message, t, category))
+
+        @JvmOverloads
+        fun warn(message: String?, t: Throwable? = null) = Logger.warn(tag, compose(message, t, category))
+
+        @JvmOverloads
+        fun warn(code: ErrorCode, message: String?, t: Throwable? = null) =
+            Logger.warn(tag, compose(message, t, category, code))
+
+        @JvmOverloads
+        fun error(message: String?, t: Throwable? = null) = Logger.error(tag, compose(message, t, category))
+
+        @JvmOverloads
+        fun error(code: ErrorCode, message: String?, t: Throwable? = null) =
+            Logger.error(tag, compose(message, t, category, code))
     }
 
     /**
-     * A null throwable leaves the message as it is, so "x" stays "x"; otherwise the stack trace
-     * follows after a newline.
+     * Builds the text of a line in its fixed order: "code: ", "[category] ", the message, then
+     * the stack trace after a newline. A null code, category or throwable is left out, so "x"
+     * alone stays "x"; a null message becomes "null".
      */
-    private fun withCause(message: String?, t: Throwable?) =
-        if (t == null) message.toString() else "$message\n${Log.getStackTraceString(t)}"
+    private fun compose(
+        message: String?,
+        t: Throwable? = null,
+        category: LogCategory? = null,
+        code: ErrorCode? = null
+    ): String = buildString {
+        if (code != null) append("$code: ")
+        if (category != null) append("[$category] ")
+        append(message.toString())
+        if (t != null) append("\n${Log.getStackTraceString(t)}")
+    }
 }
